A download task gives no sign of how far along it is. Callers can pause, resume, cancel and wait for completion, but while a file is coming in they cannot tell how much has arrived or how big it will be. Operations that report progress across several pending downloads therefore have nothing finer than "finished or not" to go on. Each download should report how many bytes it has written so far, how long the server says the body is, and the share done when that length is known.

Today `run` executes the call, rejects non-2xx responses, records `Last-Modified`, and copies the body into the destination file in a loop over a 16384-byte buffer. Each pass waits while paused, then writes `read` bytes. Apart from `getLastModified`, none of this is visible from outside. Besides `run` and `getLastModified`, the task only exposes `waitForCompletion`, `pause`, `resume` and `cancel`. Some operation probably builds an `OperationProgress` from a map of pending download tasks. With the present API it can only count finished tasks, so a single large file shows no movement until it ends.

The natural place to count is the copy loop, because `read` already holds the number of bytes in each chunk. I will add a `_bytesWritten` counter and increase it right after `out.write`. That keeps the reported value from ever running ahead of what is actually in the file. The total comes from the response body's `contentLength()`. OkHttp returns -1 from it when the server sent no length, and probably also when it decompresses a gzip body transparently. I will read it next to the `Last-Modified` header, since that point is already past the success check and the response is in hand.

Both fields are `volatile`, like `_lastModified`, because other threads read them while the worker runs. The `+=` on a volatile long is not atomic, but only the worker thread writes `_bytesWritten`, so readers see whole, increasing values and nothing is lost. I considered an `AtomicLong`, but it would add an import and a different style for no gain when there is a single writer. A listener callback is another option, but it would run on the executor thread and force callers to deal with threading. Plain getters fit the way callers already poll this task.

There will be three public getters: `getBytesWritten`, `getContentLength`, and a convenience `getProgress` that returns a float from 0 to 1. `getProgress` returns -1 whenever the length is unknown, which covers both the time before the response arrives (the field starts at -1) and a response with no length. A body announced as zero bytes counts as fully done rather than dividing by zero. The ratio is capped at 1 so that a body longer than announced never reports more than 100%. `getProgress` reads `_contentLength` into a local once, so the check and the division use the same value.

Take a 100000-byte body where each read happens to fill the buffer. Today, after three chunks a caller learns nothing; the task just looks unfinished. With the change, `getBytesWritten` gives 49152, `getContentLength` gives 100000, and `getProgress` gives about 0.49. At the end these are 100000, 100000 and 1.0. If the server omits the length, the byte count still rises but `getProgress` stays at -1, so a caller can show an indeterminate state instead of a wrong fraction.

On failure or cancellation the catch block deletes the file, but the counters keep their last values, just as `_lastModified` does. I will say so in the getter comments rather than reset the counters. Resetting would race with a caller that polls right as the task ends, and callers that see a failure from `waitForCompletion` will probably discard the task anyway. A paused task simply stops advancing, because the counter only moves after a write. For a task still queued behind the initial `waitWhilePaused`, the getters report 0 bytes and length -1.

Nothing else in the task changes. The results, the exceptions from `waitForCompletion`, the log messages, the `Last-Modified` handling and the deletion on failure stay as they are, and the constructor and existing methods keep their signatures. Hooking the new getters into the operation's progress calculation is separate work in those classes.

A test should serve a body of known length through a mock server and check three things: the counter matches the file size at completion, `getProgress` is -1 before execution and 1.0 at the end, and it stays -1 for a response with no length. A second case should pause mid-download and confirm that `getBytesWritten` stops moving until `resume` is called.

@@ -42,6 +42,14 @@
      */
     private volatile Throwable _throwable = null;
     private volatile String _lastModified = null;
+    /**
+     * Bytes written to the destination file so far. Only the worker thread writes it.
+     */
+    private volatile long _bytesWritten = 0;
+    /**
+     * The body length the server announced; -1 until the response arrives or when it sent none.
+     */
+    private volatile long _contentLength = -1;
 
     DpsDownloadTask(Call call, String url, File destFile)
     {
@@ -67,6 +75,7 @@
                     throw new IOException("HTTP " + response.code() + " for " + _url);
                 }
                 _lastModified = response.header("Last-Modified");
+                _contentLength = response.body().contentLength();
                 // Creates missing parent folders. If that fails, the FileOutputStream below throws
                 // and the catch block handles it.
                 _destFile.getParentFile().mkdirs();
@@ -80,6 +89,8 @@
                         // the current chunk has been read.
                         waitWhilePaused();
                         out.write(buffer, 0, read);
+                        // Counted after the write, so the value never runs ahead of the file.
+                        _bytesWritten += read;
                     }
                 }
             }
@@ -139,6 +150,41 @@
         return _lastModified;
     }
 
+    /**
+     * Bytes written to the destination file so far; keeps its last value after the download ends,
+     * even when a failure has deleted the file.
+     */
+    public long getBytesWritten()
+    {
+        return _bytesWritten;
+    }
+
+    /**
+     * The body length from the response; -1 before the response arrives or when the server sent
+     * none.
+     */
+    public long getContentLength()
+    {
+        return _contentLength;
+    }
+
+    /**
+     * The share of the body written so far, from 0 to 1; -1 while the length is unknown.
+     */
+    public float getProgress()
+    {
+        long length = _contentLength;
+        if (length < 0)
+        {
+            return -1f;
+        }
+        if (length == 0)
+        {
+            return 1f;
+        }
+        return Math.min(1f, (float) _bytesWritten / length);
+    }
+
     public void cancel()
     {
         _cancelled = true;
